The test class waits for asynchronous SDK callbacks in several places, each repeating its own 30-second poll and null check. Only the OSS path gives a readable "no answer" failure; the others fail with a bare assertion. Every wait should behave the same way and fail with that same message.

Every callback result in this class comes back on an SDK thread through a blocking queue. The nested Results class already wraps this in next(): it polls for up to 30 seconds and asserts the item is not null with the message "no answer". Elsewhere the same step is written out by hand. The refreshToken capture polls the refreshed queue and then calls assertNotNull(fresh). The Huawei test polls its own Object[] queue twice, for put and for info, each followed by a bare assertNotNull. So the timeout and the null check appear in four places. If the timeout changes, all four have to be updated. A missing callback on the Huawei or refresh path also fails without saying that nothing arrived.

I want one generic static helper, await(BlockingQueue<T>), that holds the poll, the 30-second timeout and the "no answer" assertion, and returns the item typed as T. Results.next() becomes a call to it, and the other three waits call it directly. I considered a second Results-style class for the OBS callback. It would still duplicate the poll and would not cover the JSONObject queue. A generic helper on the queue covers both element types without new classes. The comment explaining the timeout and the failure message moves from next() onto the helper so it stays accurate.

Nothing the tests check gets weaker. Each former assertNotNull(x) becomes assertNotNull("no answer", x) inside the helper, so only the failure message improves. Queue capacities stay as they are: Results uses 4, the Huawei queue 2, the refresh queue 1. The order of calls and awaits does not change either, which matters because each append position depends on the result of the one before.

For example, if the Huawei upload callback never fires, the poll for put currently returns null after 30 seconds and the test fails with an unlabelled AssertionError. With the helper it fails after the same 30 seconds with "no answer". On success, put is the same Object[] as before, and assertEquals(0, put[0]) still checks it.

@@ -108,12 +108,18 @@
         }
 
         Object[] next() throws InterruptedException {
-            // Waits up to 30 seconds; a null result means no callback came, and the test fails
-            // with "no answer".
-            Object[] r = queue.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no answer", r);
-            return r;
-        }
+            return await(queue);
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the next item; a null result means no callback came, and the
+     * test fails with "no answer".
+     */
+    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+        T r = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer", r);
+        return r;
     }
 
     /**
@@ -196,8 +202,7 @@
         };
         AliOssUtils.upload(context, "data", rejected, "data.outline/u1/doc2.JSON", "x".getBytes(StandardCharsets.UTF_8), refreshing);
         assertEquals(500, refreshing.next()[0]);
-        JSONObject fresh = refreshed.poll(30, TimeUnit.SECONDS);
-        assertNotNull(fresh);
+        JSONObject fresh = await(refreshed);
         // The refreshed value must differ from the old stored token and must be exactly what is
         // now stored for "aliyun"/"data".
         assertNotEquals(stored, fresh.getString("data"));
@@ -224,13 +229,11 @@
         // no token yet: upload fetches one through TokenUtils and starts again
         HuaweiObsUtils.upload(context, "data", "backups", key, data, callback);
         // Code 0 means the upload reached onSuccess after the token fetch and retry.
-        Object[] put = queue.poll(30, TimeUnit.SECONDS);
-        assertNotNull(put);
+        Object[] put = await(queue);
         assertEquals(0, put[0]);
 
         HuaweiObsUtils.getFileInfo(context, "data", "backups", key, callback);
-        Object[] info = queue.poll(30, TimeUnit.SECONDS);
-        assertNotNull(info);
+        Object[] info = await(queue);
         assertEquals(0, info[0]);
         // The stored length must match the 16 bytes of {"jsonData":"x"} that were uploaded.
         assertEquals(data.length, ((ObjectMetadata) info[1]).getContentLength().longValue());
